Screens that offer payment types cannot ask PayUtil whether a type can be opened on the device. Today the user has to pick one first: type 9 then stops with a "not installed" toast, and type 10 throws ActivityNotFoundException when no app handles its link.

Please let callers ask beforehand, through `canPay(Context, int)`, using the same codes as doPay. It should answer false when the app a type relies on is missing, and for codes doPay ignores. Asking must start nothing and show nothing. Existing doPay behaviour, including the toast and the exception, stays as it is.

The class turns a numeric type code into a payment, and the only way to learn that a type cannot open on a given phone is to start it. In toLKLWeChatPay the check for the WeChat package sits inside the launch itself, so the answer arrives as a toast after the user has already chosen. In toLKLAliPay there is no check at all: the comment there says outright that startActivity throws ActivityNotFoundException if nothing handles the alipays scheme, and that the catch does not cover it.

The knowledge a screen needs is therefore present in this class but locked inside the launch paths. PayTypeSelectActivity and WebViewActivity both pass a type code to doPay, and a selection screen is exactly where an unavailable channel should be greyed out or left off. Those screens could look for packages themselves, but then each would have to know which code depends on which app, and that mapping belongs next to the dispatch.

I want one public query, canPay, that takes a context and the code and returns a boolean. I considered making doPay report success instead, but that still answers only after the attempt, which is too late for a list of choices. I also considered catching the missing-app exception in the type 10 path and showing a toast. That would alter what callers get from doPay today, and it would still not help a screen decide what to offer.

The codes fall into four groups. Types 2 and 9 both rely on WeChat, the first through its SDK and the second through a mini program, so both ask Utils.isAppInstalled for the WeChat package. Type 10 relies on whatever app handles its deep link. Types 1 and 3 are not opened here through another app's link, so there is nothing to look for and the answer is true. Everything else is false, which matches the doPay description saying that any other value, including 8, returns without doing anything.

For type 10 I prefer resolving the intent to testing a package name. What makes startActivity fail is the absence of a handler for the link, so the question should be put in those same terms. To keep the question and the launch from drifting apart, both should build the intent in one place: a small private helper that takes the encoded query, appends it to PayConfig.Platform.LKLAliPay.PATH and wraps it in an ACTION_VIEW intent. canPay passes an empty query, because the user and house lookups have no bearing on which app answers, and a mere question should not trigger them.

The WeChat package name is currently a literal inside toLKLWeChatPay. With a second reader it should become a private constant, so the early answer and the toast depend on the same value. The condition in that method keeps its meaning: the same call with the same string, followed by the same toast and return.

Take a phone with neither WeChat nor an app for the alipays scheme. Today doPay with 9 shows the toast and returns, and doPay with 10 throws; both stay so. With the new method, canPay returns false for 2, 9 and 10, true for 1 and 3, and false for 8. Install WeChat alone and 2 and 9 turn true while 10 remains false.

The launch link itself must not change. For a query of custId=7&blockId=3&orderId=A1, the present lines encode it to custId%3D7%26blockId%3D3%26orderId%3DA1, append that to the path and view the result. Under the new lines the encoding still happens inside the try, so UnsupportedEncodingException is still caught there, and the helper receives the already encoded text and produces the same Uri and action. Only the place where the intent is put together moves.

There are limits that the method's description should state. It speaks about the app, not the order: a true answer does not promise that an order is valid or that the payment will go through. There is also package visibility on newer Android versions. An app targeting Android 11 or later has to declare the packages and schemes it wants to see, otherwise resolveActivity can return null even though the link would open. Whether the manifest declares the alipays scheme still has to be checked before a screen hides type 10 on the strength of this answer; the WeChat lookup probably depends on a similar declaration already.

A test should pin the whole table of codes with the WeChat package present and absent, and with a handler for the type 10 link present and absent. It should include 8 and some unknown code such as 0, both false in every setup. It should also assert that canPay starts no activity and raises no toast, and that the type 10 launch still views the same encoded link as before. Finally, doPay with 10 on a phone without a handler should still throw, since existing callers may rely on that.

@@ -1,6 +1,7 @@
 /*
  * Starts payments for several channels from a numeric type code and maps those codes to display
- * names. doPay dispatches on the type: 2 builds a WeChat PayReq and sends it through the WeChat
+ * names. canPay tells beforehand whether the app that a type relies on is on the device. doPay
+ * dispatches on the type: 2 builds a WeChat PayReq and sends it through the WeChat
  * SDK, and 1 builds a quoted key=value Alipay order string and RSA-signs it. Type 3 hands a String
  * order to the UnionPay SDK, while 9 and 10 open a WeChat mini program or an Alipay deep link that
  * carries the order id. payFor selects both the WeChat app key and the signature algorithm through
@@ -40,6 +41,11 @@
 
 public class PayUtil {
 
+    /**
+     * Package of the WeChat app, which types 2 and 9 both rely on.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private static PayUtil payUtil;
 
     private PayUtil() {
@@ -56,6 +62,44 @@
         return payUtil;
     }
 
+
+    /**
+     * Tells whether the app that a payment type relies on is on this device, so that a screen can
+     * disable or leave out a type before the user picks it. Nothing is started and no message is
+     * shown. The answer says nothing about the order itself, which can still be refused.
+     *
+     * @param payWay same codes as the type of doPay
+     * @return false if the needed app is missing or doPay ignores the code, otherwise true
+     */
+    public boolean canPay(Context context, int payWay) {
+        switch (payWay) {
+            case 1://支付宝
+            case 3://银联
+                // Neither is opened through another app's link here, so there is nothing to look
+                // for.
+                return true;
+            case 2://微信
+            case 9://微信小程序
+                return Utils.isAppInstalled(context, WECHAT_PACKAGE);
+            case 10://支付宝链接
+                // The query does not affect which app handles the link, so it is left empty and
+                // no user or house lookup is needed.
+                return createLKLAliPayIntent("").resolveActivity(context.getPackageManager()) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the deep link intent of type 10. Both canPay and the launch use it, so they always
+     * ask for the same kind of link.
+     *
+     * @param encodedQuery query that is already URL encoded
+     */
+    private Intent createLKLAliPayIntent(String encodedQuery) {
+        Uri uri = Uri.parse(PayConfig.Platform.LKLAliPay.PATH + encodedQuery);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 
     /**
      * Type codes match those in getPayTypeName, but only 1, 2, 3, 9 and 10 act; any other value,
@@ -252,7 +296,7 @@
     private void toLKLWeChatPay(Context context, Object signOrder) {
         // Checks for the WeChat package first and shows a toast and stops if it is missing,
         // because the mini program can only open inside WeChat.
-        if (!Utils.isAppInstalled(context, "com.tencent.mm")) {
+        if (!Utils.isAppInstalled(context, WECHAT_PACKAGE)) {
             ToastUtil.show(context.getString(R.string.not_installed_wechat_app));
             return;
         }
@@ -272,10 +316,10 @@
             // Encoding the whole query, e.g. custId=7&blockId=3&orderId=A1 becoming
             // custId%3D7%26blockId%3D3%26orderId%3DA1, keeps all three fields inside the single
             // query parameter.
-            Uri uri = Uri.parse(PayConfig.Platform.LKLAliPay.PATH + URLEncoder.encode(query, "UTF-8"));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = createLKLAliPayIntent(URLEncoder.encode(query, "UTF-8"));
             // If no installed app handles the alipays scheme, startActivity throws
-            // ActivityNotFoundException, which the catch here does not cover.
+            // ActivityNotFoundException, which the catch here does not cover. Callers can ask
+            // canPay first to avoid that.
             context.startActivity(intent);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
